Station artwork sometimes arrives as an inline data URI, such as "data:image/png;base64,…", instead of a link or a file. The widget loader does not recognise that form. It treats the whole string as an asset path, fails, and logs a warning that contains the entire encoded image. Such artwork should show up in the widget like any other cover. The loader should accept inline base64 images and refuse payloads above the size already allowed for downloaded covers. Its warnings should not dump megabytes of encoded data into the log.

Today loadBitmap picks a source by prefix. It checks http and https, then "file:///android_asset/", then "file://", then "content://". Anything else goes to context.getAssets().open(path). A string like "data:image/png;base64,iVBORw0KGgo…" matches none of the prefixes and lands in that last branch. The asset manager has no file with that name, so open throws. The catch block then logs "No se pudo cargar portada de widget: " followed by the full path and returns null. Both widget providers pass a station's coverUrl straight in, so an inline cover probably never renders and spams the log instead.

I want one more scheme branch, checked right after the remote one and before the asset branches. It hands the trimmed path to a new private decoder for data URIs. That decoder finds the first comma. Everything between "data:" and the comma is the header, and everything after it is the payload. I only accept headers that end in ";base64" after lowercasing with Locale.ROOT. Non-base64 data URIs are mostly SVG or text, which BitmapFactory cannot decode anyway, so returning null for them is honest and cheap. A URI with no comma also returns null.

Before decoding, I pass the payload through Uri.decode. Some producers percent-encode "+", "/" or "=". Uri.decode leaves the plain base64 alphabet alone and does not turn "+" into a space. The bytes then go to android.util.Base64 with DEFAULT flags, which needs a new import. Malformed input, such as bad padding, makes Base64.decode throw IllegalArgumentException. I leave that to the existing catch in loadBitmap, so the failure is logged and becomes null, exactly like every other branch.

Size matters because these strings can be huge. The remote path already caps images at MAX_IMAGE_BYTES, so I reuse the same limit. Four base64 characters carry three bytes. If length × 3 / 4 exceeds the limit, I refuse before decoding allocates anything. For an image of exactly 3,145,728 bytes the encoding is 4,194,304 characters with no padding. The estimate is then 3,145,728, which passes. One byte more gives 4,194,308 characters and an estimate of 3,145,731, which is refused. Padding raises the estimate by at most two bytes. The limit is a multiple of three, so no payload within the limit is wrongly rejected. After decoding I check the real length again, as the download path does. Then I go through decodeSampledBitmap, so inline art gets the same bounds check and power-of-two downsampling. An empty payload yields zero bytes, and decodeSampledBitmap already returns null for that.

The log line is the other half. I considered truncating every logged path to a fixed length, but that would change the message for ordinary URLs and asset names people grep for. Instead, a small helper returns the path unchanged unless it starts with "data:". In that case it returns the header followed by ",...", or just "data:" when there is no comma. The catch block uses that helper in place of the raw path. Messages for every other kind of path stay character for character the same.

Some behaviour changes in ways a caller could notice. A data URI that used to throw inside the asset branch and log a warning now either decodes into a Bitmap or returns null quietly when it is not base64 or is too large. Only malformed base64 still logs. http, file, content and asset paths take the same branches as before, because the new prefix check cannot match them. The header comment at the top of the class lists the supported sources, so it needs to mention inline base64 data URIs too.

Two examples show the difference. A two-by-two PNG encoded as "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAIAAAAC…" currently returns null after an asset-open failure. With the change it returns a 2×2 Bitmap with sample size 1. "data:image/svg+xml,%3Csvg…%3E" currently also returns null with a warning that contains the whole SVG. With the change it returns null without touching the asset manager, because its header lacks ";base64".

A test should pin down several cases. A small valid base64 PNG should decode to its real dimensions. A percent-encoded payload should decode the same way. The header check should be case-insensitive, so ";BASE64" works. Non-base64 and comma-less URIs should give null. A payload just over the limit should be refused before decoding. Broken padding should end as null through the catch. The logged message for a data URI should stop at the comma.

@@ -1,7 +1,8 @@
 /*
  * Turns an artwork path into a Bitmap of roughly 256 px for a widget, or null. loadBitmap picks a
- * source by the path's scheme: http(s) URLs, packaged assets, file URIs, content URIs, or a bare
- * asset path. Remote images go through a disk cache keyed by the SHA-1 of the URL. They are
+ * source by the path's scheme: http(s) URLs, inline base64 data URIs, packaged assets, file URIs,
+ * content URIs, or a bare asset path. Remote images go through a disk cache keyed by the SHA-1 of
+ * the URL. Inline data URIs share the download size limit. Remote images are
  * fetched with a lazily built HTTP client shared by all calls. Every source ends in
  * decodeSampledBitmap, which reads the image bounds first and then decodes with a power-of-two
  * sample size. Any failure is logged and becomes null rather than an exception.
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.File;
@@ -83,6 +85,10 @@
             if (StringsKt.startsWith(path, "http://", true) || StringsKt.startsWith(path, "https://", true)) {
                 Context appContext = context.getApplicationContext();
                 return loadRemoteBitmap(appContext, path);
+            }
+
+            if (StringsKt.startsWith(path, "data:", true)) {
+                return decodeDataUri(path);
             }
 
             if (StringsKt.startsWith(path, "file:///android_asset/", true)) {
@@ -144,7 +150,7 @@
             // the trimmed path, and null is returned.
             Throwable exceptionOrNull = ResultUtils.exceptionOrNull(new Failure(error));
             if (exceptionOrNull != null) {
-                Log.w(TAG, "No se pudo cargar portada de widget: " + path, exceptionOrNull);
+                Log.w(TAG, "No se pudo cargar portada de widget: " + describeForLog(path), exceptionOrNull);
                 return null;
             }
             return null;
@@ -224,6 +230,47 @@
     }
 
     /**
+     * Decodes an inline "data:" artwork URI. Only base64 payloads are accepted; the payload is
+     * percent-decoded first and both its estimated and decoded size must stay within
+     * MAX_IMAGE_BYTES, the same limit as downloaded images.
+     */
+    private final Bitmap decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+
+        String header = uri.substring("data:".length(), comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+
+        String encoded = Uri.decode(uri.substring(comma + 1));
+        // Four base64 characters carry three bytes, so oversized payloads are refused before
+        // anything is allocated for them.
+        if ((long) encoded.length() * 3L / 4L > MAX_IMAGE_BYTES) {
+            return null;
+        }
+
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        if (bytes.length > MAX_IMAGE_BYTES) {
+            return null;
+        }
+        return decodeSampledBitmap(bytes);
+    }
+
+    /**
+     * Inline data URIs can be megabytes long, so only their header is logged.
+     */
+    private final String describeForLog(String path) {
+        if (!StringsKt.startsWith(path, "data:", true)) {
+            return path;
+        }
+        int comma = path.indexOf(',');
+        return comma < 0 ? "data:" : path.substring(0, comma) + ",...";
+    }
+
+    /**
      * Bounds-only decoding reads the dimensions without allocating pixels. Bytes that are not a
      * recognised image leave the width or height at zero or below, and the method returns null.
      */
